On the two-sided conversation screen, both halves can end up on the same language, either from the saved pair or by picking the other side's language. Conversation between them is then pointless. The two sides should always differ, and picking the other side's language should exchange the two.

The screen is only useful when its two sides hold different languages, yet nothing here enforces that. When the saved pair is loaded, spFromLanguage and spToLanguage go straight into fromLanguage and toLanguage. The target may just have been replaced with 中文, and it is never compared with the source. The language dialog's callback has the same gap: it stores whatever pair it receives and passes it to setLanguageView. The dialog is given both current languages, so it might refuse a duplicate itself. That still has to be checked, but the rule belongs on this screen in any case, and it does no harm if the dialog already filters.

The two places need different answers. On load there is no earlier valid pair to fall back on, so I keep the source and choose another target: 英文 when the source is 中文, and 中文 for any other source. In the dialog the user has just made a deliberate choice, so rejecting it with a message would be unhelpful. Picking the other side's language most naturally means wanting the sides exchanged. The fields still hold the previous pair at that moment, so the side that was not picked can take the language the picked side is giving up. The parameter b already says which side that is.

Take a saved source of 中文 and a target that resolves to 中文. Today both fields become 中文; with the check the pair becomes 中文 and 英文. A saved 英文 and 英文 becomes 英文 and 中文. In the dialog, start from 中文 and 英文 and pick 英文 as the source, with the callback receiving 英文 twice. Today that pair is stored as it is; afterwards it becomes 英文 and 中文. Picking 中文 as the target from the same start gives the same exchanged pair.

The exchange has to happen before the fields are overwritten, otherwise the old language is lost. Pairs that already differ skip both checks and are stored exactly as they are now. Tests should pin down both picking directions, a duplicate saved pair with 中文 and one with another language, and an ordinary differing pair that passes through untouched.

@@ -156,6 +156,11 @@
             }
             fromLanguage = spFromLanguage;
             toLanguage = spToLanguage;
+            // The stored pair can resolve to one language for both sides, which leaves nothing to
+            // translate. The source is kept and the target moves to another language.
+            if (fromLanguage.equals(toLanguage)) {
+                toLanguage = fromLanguage.equals("中文") ? "英文" : "中文";
+            }
         }
         // Persists the resolved pair right away, so an auto-detect value read from preferences is
         // overwritten there too.
@@ -499,12 +504,22 @@
 
     /**
      * b tells the dialog which side is being picked: true for the source and false for the target.
-     * The chosen pair goes through setLanguageView, so it is saved and toText is cleared.
+     * The chosen pair goes through setLanguageView, so it is saved and toText is cleared. Picking
+     * the language of the other side exchanges the two sides.
      */
     private void setLanguageText(boolean b) {
         new SelectLanguageDialog(mContext, fromLanguage, toLanguage, b, 2, new SelectLanguageDialog.onClickLanguageTextListener() {
             @Override
             public void onItemClickText(String fromText, String toText) {
+                // The fields still hold the previous pair here, so the side that was not picked
+                // takes over the language the picked side gives up.
+                if (TextUtils.equals(fromText, toText)) {
+                    if (b) {
+                        toText = fromLanguage;
+                    } else {
+                        fromText = toLanguage;
+                    }
+                }
                 fromLanguage = fromText;
                 toLanguage = toText;
                 setLanguageView(fromLanguage, toLanguage);
